The language the device is set to is not read reliably. A language manager created after the app has applied its own language reports that applied language as the device language. Both the fallback language and the device-language suggestion can then be wrong. The device language should come from the device settings, no matter how many managers exist or when they are created.

Today the constructor fills `deviceLanguage` from `Locale.getDefault().getLanguage()`. `wrapContext` calls `Locale.setDefault(locale)` with the preferred language on every Android version. So the value depends on timing. A manager built before any `wrapContext` call records the real device language. One built afterwards records whatever the app last applied. The field comment admits this, but the class is not used as a single instance. The application creates one, and the rewarded base activity creates another whenever its own reference is null, just before it wraps the base context. The menu activity then asks `supportedDeviceLanguage()` to offer the device language, and `preferredLanguage()` falls back to the same field once no stored "lang" choice exists.

Take a device set to Spanish and a stored "lang" of "fr". The first manager records "es". After the first `wrapContext`, the default locale is "fr", so any manager built later records "fr". Its `supportedDeviceLanguage()` returns "fr" instead of "es". If the stored choice is cleared, its `preferredLanguage()` keeps returning "fr" instead of going back to the device language. With the new code, both managers record "es". `supportedDeviceLanguage()` returns "es" if the store supports it and "en" otherwise, and clearing the choice leads back to "es".

The cause is that the process default locale is the very thing this class overwrites, so it cannot also serve as the record of the device setting. The system resources are a better source. `Resources.getSystem().getConfiguration()` describes the device configuration, and it is probably left alone by both branches of `wrapContext`. The N and later branch builds a new context through `createConfigurationContext`. The older branch updates the app context's own `Resources`, not the system ones. I read `getLocales().get(0)` from N onward and the deprecated `config.locale` before that, mirroring the version split `wrapContext` already uses. I considered capturing the language once in a static field on first construction. I rejected it because it still depends on which code path runs first in the process, and it would stay stale if the user changes the device language while the process lives.

The lookup goes into a small private static helper that the constructor calls. The public `deviceLanguage` field keeps its name and type, and callers still read the same methods, so nothing outside changes shape. An empty locale list makes `get(0)` yield null, and a bare configuration could leave `locale` null. In that case the helper falls back to `Locale.getDefault().getLanguage()`, which is the old behaviour rather than a crash. `Locale.getLanguage()` is still what produces the code, so legacy codes such as "iw" come out exactly as before. The field comment becomes false and has to describe the new source.

A test should build a manager after `Locale.setDefault(new Locale("fr"))` while the system configuration says "es", and expect `deviceLanguage` to be "es". It should also check that `supportedDeviceLanguage()` returns "es" or "en" depending on whether the store supports "es". A second case builds two managers around a `wrapContext` call and expects them to agree.

@@ -20,15 +20,15 @@
 
     public Context context;
     /**
-     * Captured at construction, before any wrapContext call replaces the default locale; a
-     * LocaleManager built after one has run records the applied language here instead.
+     * Language of the device settings, read from the system resources at construction, so it
+     * is the same whether or not a wrapContext call has already replaced the default locale.
      */
     public String deviceLanguage;
     public LanguageStoreApi languageStore;
 
     public LocaleManager(Context context){
         this.context = context;
-        this.deviceLanguage = Locale.getDefault().getLanguage();
+        this.deviceLanguage = systemLanguage();
         this.languageStore = LanguageStore.getInstance();
     }
 
@@ -60,6 +60,26 @@
         }
 
         return "en";
+    }
+
+    /**
+     * Language of the device configuration. Neither Locale.setDefault nor wrapContext changes
+     * the system resources, so this stays the device setting after the app language is applied.
+     */
+    private static String systemLanguage(){
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+
+        if (locale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+
+        return locale.getLanguage();
     }
 
     public Context wrapContext(Context context){
